When the activity never reaches the state a test waits for (no EnrollmentService start, or no alert), the polling helper in the activation test returns anyway. The caller then dies with a bare NullPointerException on a null intent or dialog, which hides which wait timed out. A wait that times out should fail the test at that point with a clear message.

The helper `start` launches GoogleActivationActivity with the three provisioning extras. It then loops while `i < 100 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper on each pass, and returns the activity no matter how the loop ended. Its comment says this outright and leaves the failure to the caller's asserts. That is where the weakness lies: neither caller's next step is an assert that can fail cleanly. In `enrollsAndGoesOnAtServerSync`, if no service start shows up, `getNextStartedService()` returns null and `enroll.getComponent()` throws a NullPointerException. In `failureShowsErrorName`, a missing alert means `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails the same way. So the report is a stack trace inside the test body, not "the activity never started enrollment" or "no alert appeared".

There is a second, subtler flaw. The loop only checks the condition before each sleep. On the last pass, i = 99, it sleeps and idles the looper. Then i becomes 100 and `i < 100` short-circuits, so `done` is never looked at after that final idle. Today this does no harm, because the method returns either way. But if the helper is to fail on timeout, it must check `done` one last time after the loop. Otherwise a condition that first becomes true on the hundredth idle would be reported as a timeout.

The helper should fail itself once polling is exhausted. After the loop I check `done.getAsBoolean()` again, and if it is still false I call JUnit's `fail` with a message saying the activity did not reach the expected state within 100 polls of 50 ms. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. I could put `assertNotNull` calls in each test instead. That would mean repeating the guard at every call site, and any later test that uses `start` would face the same trap. The helper is the one place that knows a wait took place, so it is the right place to fail. The signature stays `start(BooleanSupplier)` and both callers pass the same lambdas, so neither test body changes. The Javadoc has to be corrected, because it currently promises a return even when `done` never held.

Consider two examples. First, the Play packages are installed but the device-owner setup is wrong, so no service is started. Today the loop runs 100 times, returns, `getNextStartedService()` yields null, and the test dies on `enroll.getComponent()`. With the new lines it fails inside `start` with the timeout message. Second, the service start first becomes visible only after the idle on the last pass. Today the test passes, since the caller's peek and get find it. With the new lines the final check sees it, `fail` is not reached, and the test still passes. It would not if the check after the loop were left out.

No existing assertion is loosened. Both tests keep their `assertEquals` checks on the EnrollmentService class name, the `t0k3n` extra, KioskActivity and `PLAY_STORE_NOT_FOUND`. Those checks now run only once their preconditions are known to hold.

@@ -9,6 +9,7 @@
 package org.wso2.iot.agent.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,8 +66,8 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms and idling the looper each time, so about five
-     * seconds. It returns the activity even if done never held, leaving the failure to the
-     * caller's asserts.
+     * seconds. If done still does not hold after the last idle, the test fails here with a
+     * message naming the wait, instead of a null surfacing later in the caller's asserts.
      */
     private GoogleActivationActivity start(BooleanSupplier done) throws InterruptedException {
         Intent intent = new Intent(app, GoogleActivationActivity.class)
@@ -78,6 +79,10 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop does not look at done after its last idle, so check once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("GoogleActivationActivity did not reach the expected state within 100 polls of 50 ms");
         }
         return activity;
     }
